The picker's file and template requests fail silently. A template download that cannot be decoded returns null with no trace. A connection error reaches the caller without saying which address failed. A delete request that finds nothing to delete just returns 0. Each of these cases should leave a log entry that names the address or file involved, so broken templates and missing wallpapers can be diagnosed. Return values and rethrown exceptions must not change.

In case 1, invokeSuspend unboxes the Boolean from deleteWallpaperFileWithPool and returns 1 or 0. Case 2 opens the template URL, passes the stream to BitmapFactory.decodeStream and returns whatever comes back. An IOException is rethrown unchanged through sneakyThrow. These are the two places where the request loses information. decodeStream returns null when the bytes are not an image, and the caller only sees a null Bitmap. A failed connection reaches the caller as a bare IOException, and its message probably does not name the URL. A delete that matched no file returns 0 without saying which name was tried. The caller in the configuration provider probably treats the null Bitmap as "no template" and moves on, so nothing anywhere records why.

I want a log line at each of these points. It should carry the value this request was built with: the URL in case 2 and the file name in case 1. The result must stay the same. Wrapping the IOException in a new exception would add the URL too, but callers would then get a different type, and the comment above the try block says the connection error is left to the caller. So I log it at error level with the exception attached and still rethrow the same object. The null Bitmap and the 0 from a delete are legitimate results, not faults, so they get warnings and are returned unchanged. The file already writes fully qualified names inline, such as java.io.IOException and kotlin.Triple. I use android.util.Log and android.graphics.Bitmap the same way instead of adding imports, and add a single TAG constant next to the fields.

Edge cases: the catch also covers an IOException thrown when try-with-resources closes the stream after a successful decode. That one gets logged too. This is acceptable, because it propagates to the caller just as it does today. I pull the URL into a local so that the log messages and openStream use the same object. In case 1 the Boolean check moves into a local, but the returned Integer is still 1 or 0 as before. Cases 0 and 3 keep their behaviour.

Take a delete request for "wallpaper_3.png" when no such file exists. Today it returns 0 and logs nothing. Afterwards it still returns 0 and logs a warning, "No saved wallpaper deleted for wallpaper_3.png". Take a template URL that serves an HTML error page. Today the request returns null silently. Afterwards it returns null and warns that the template image at that URL could not be decoded. A refused connection still throws the same IOException, now preceded by an error entry that names the URL.

A test should check that the returned values (1/0, the Bitmap or null) and the identity of the rethrown IOException stay the same. On a JVM test with Robolectric it should also assert that the warning and error entries appear under the tag.

@@ -29,6 +29,7 @@
     private final int caseId;
     final Object receiver;
     final Object argument;
+    private static final String TAG = "FileLookupRequest";
 
     /** Cases 0 and 1: the file name in the app's wallpaper directory. */
     public FileLookupRequest(Context context, String fileName, Continuation continuation, int caseId) {
@@ -96,14 +97,24 @@
                         return suspended;
                     }
                 }
-                return ((Boolean) result).booleanValue() ? 1 : 0;
+                boolean deleted = ((Boolean) result).booleanValue();
+                if (!deleted) {
+                    android.util.Log.w(TAG, "No saved wallpaper deleted for " + this.argument);
+                }
+                return deleted ? 1 : 0;
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
-                // An IOException of the connection leaves to the caller.
-                try (InputStream stream = ((URL) this.argument).openStream()) {
-                    return BitmapFactory.decodeStream(stream);
+                URL url = (URL) this.argument;
+                // An IOException of the connection is logged with the address and left to the caller.
+                try (InputStream stream = url.openStream()) {
+                    android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    if (bitmap == null) {
+                        android.util.Log.w(TAG, "Template image at " + url + " could not be decoded");
+                    }
+                    return bitmap;
                 } catch (java.io.IOException e) {
+                    android.util.Log.e(TAG, "Failed to read template image at " + url, e);
                     throw sneakyThrow(e);
                 }
             }
